Reporting an interaction dot event can currently break the lesson. If looking up the debug logger or sending the event throws, the exception goes straight back to the question screen that was only trying to record that a dot was received, shown, loaded, answered or given its result. A lost log entry should never interrupt a student's question. For these five dot events, such a failure should be printed and go no further. Event names, fields, the channel each event uses and the silent skip when no logger is registered must all stay as they are.

Each of the five dot methods ends the same way. It fills the map, asks getDebugInstance for the logger, returns if the answer is null, and then branches on logtype to send under either "BigInteractDot" or "p-BigInteractDot". The null case is handled, so a screen with no registered logger is already quiet. What is not handled is a logger that exists but fails, or a lookup that fails before it can return anything.

Nothing around those closing lines catches an exception. Whatever getDebugInstance, getData or one of the umsAgentDebug calls throws leaves the dot method and lands in the code that asked for the log. That is the cause of the problem: a call whose only purpose is to record something has the power to stop the thing being recorded.

The callers make this matter. The live module reports a received dot with logtype 0, the playback module reports a shown dot with 1, and the multi-select pager reports loading and results while passing its isPlayback value through. These calls sit in the middle of showing a question, so an escaping exception probably cuts off whatever the screen was going to do next.

Take a shown dot in playback, with logtype 1 and a logger whose umsAgentDebugPv throws an IllegalStateException. Today the null check passes, the logtype test is false, the call goes out under "p-BigInteractDot", and the exception travels on to the caller. With the new lines the same call is made with the same name and data, the exception is caught, its stack trace is printed, and the method returns normally.

Now take a received dot in live mode, with logtype 0 and a healthy logger. Today umsAgentDebugInter is called once with "BigInteractDot" and the map's data. Afterwards it is still called once, with that name and that data. The ordinary path has to be indistinguishable from the outside, because whatever collects these events probably groups them by name.

I could wrap each of the five bodies in its own try block. That works, but it repeats one decision five times on top of a branch that is already repeated five times, and the next dot event could easily be written without it. The endings differ in only one respect, the channel, so I prefer to put the sending in one spot per channel and let each dot method finish with a single call.

The channel difference must survive. The received event, which carries signalType, and the submit event, which carries AnswerTime and reqTime, go through umsAgentDebugInter. The other three go through umsAgentDebugPv. I keep two small senders, one for each, instead of one sender with a boolean. A bare true or false at the call site would be easy to get wrong, and a mistake there would silently move an event to the wrong channel.

The choice of event name is common to both senders, so it gets its own small method. It keeps the existing test exactly: logtype equal to 0 gives the plain name and every other value gives the one with the "p-" prefix. That means 1 is not special, and a value such as 2 or -1 still counts as the prefixed case, just as the current else branch treats it.

Inside the sender the lookup sits in the try block together with the send. Guarding only the send would leave half the gap open, since a failing lookup would still reach the question screen. Reading the map with getData also falls inside, because it is an argument of the send. As now, it is only read once a logger has been found, so the null case does no extra work.

Filling the map stays outside the protection. The lines that add the interaction id and DotId remain in each dot method, ahead of the sender call. If one of those could throw, it would point at a bad argument from the caller, which is a different matter from a logger that misbehaves. I would rather keep this change to the lookup and the send than hide such mistakes along with them.

For the handling itself I catch Exception and print the stack trace. The method directly above where the new senders go already ends by printing a stack trace, so this matches how the class reports trouble. Catching Throwable would be too wide: running out of memory, for instance, is not a logging failure and should not be swallowed here. Sending a second event about the failure would be unwise too, since it would go through the same logger that has just failed.

The visible change for callers is limited to failure. Code that wraps a dot call in order to notice a broken logger would stop noticing it, but relying on that would be odd for a logging call, and I doubt anything does. The signatures and the void return are untouched, so the live module, the playback module and the pager need no change. The comment in the received-dot method about returning early no longer describes what is there, so it goes as well.

The plain question steps, which report under other event names, are outside this work. They probably deserve a look for the same exposure, but they do not share the logtype choice, so they would need a sender of a different shape. Keeping to the dot events means the whole change can be checked against two names and two channels, which is a small enough set to verify completely.

A test should register a fake logger and run each dot method with logtype 0 and with 1, checking the name, the channel and the data it receives. It should then make the fake throw from both umsAgentDebugInter and umsAgentDebugPv and check that all five methods return normally. A further case with no logger should send nothing and throw nothing. One more with a logtype of 2 would pin down that only 0 selects the plain name.

@@ -206,17 +206,7 @@
         logHashMap.put("DotId", dotId);
         logHashMap.put("signalType", signalType);
 
-        LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
-        // Here the method returns early instead of wrapping the send, but the effect is the same:
-        // with no debug instance nothing is sent.
-        if (liveAndBackDebug == null) {
-            return;
-        }
-        if (logtype == 0) {
-            liveAndBackDebug.umsAgentDebugInter("BigInteractDot", logHashMap.getData());
-        } else {
-            liveAndBackDebug.umsAgentDebugInter("p-BigInteractDot", logHashMap.getData());
-        }
+        sendDotInter(context, logtype, logHashMap);
     }
 
     /**
@@ -233,15 +223,7 @@
         }
         logHashMap.addInteractionId(eventid);
         logHashMap.put("DotId", dotId);
-        LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
-        if (liveAndBackDebug == null) {
-            return;
-        }
-        if (logtype == 0) {
-            liveAndBackDebug.umsAgentDebugPv("BigInteractDot", logHashMap.getData());
-        } else {
-            liveAndBackDebug.umsAgentDebugPv("p-BigInteractDot", logHashMap.getData());
-        }
+        sendDotPv(context, logtype, logHashMap);
     }
 
     /**
@@ -258,15 +240,7 @@
         }
         logHashMap.addInteractionId(eventid);
         logHashMap.put("DotId", dotId);
-        LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
-        if (liveAndBackDebug == null) {
-            return;
-        }
-        if (logtype == 0) {
-            liveAndBackDebug.umsAgentDebugPv("BigInteractDot", logHashMap.getData());
-        } else {
-            liveAndBackDebug.umsAgentDebugPv("p-BigInteractDot", logHashMap.getData());
-        }
+        sendDotPv(context, logtype, logHashMap);
     }
 
     /**
@@ -283,15 +257,7 @@
         }
         logHashMap.addInteractionId(eventid);
         logHashMap.put("DotId", dotId);
-        LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
-        if (liveAndBackDebug == null) {
-            return;
-        }
-        if (logtype == 0) {
-            liveAndBackDebug.umsAgentDebugPv("BigInteractDot", logHashMap.getData());
-        } else {
-            liveAndBackDebug.umsAgentDebugPv("p-BigInteractDot", logHashMap.getData());
-        }
+        sendDotPv(context, logtype, logHashMap);
     }
 
     /**
@@ -318,15 +284,7 @@
         }
         logHashMap.put("AnswerTime", AnswerTime);
         logHashMap.put("reqTime", reqTime);
-        LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
-        if (liveAndBackDebug == null) {
-            return;
-        }
-        if (logtype == 0) {
-            liveAndBackDebug.umsAgentDebugInter("BigInteractDot", logHashMap.getData());
-        } else {
-            liveAndBackDebug.umsAgentDebugInter("p-BigInteractDot", logHashMap.getData());
-        }
+        sendDotInter(context, logtype, logHashMap);
     }
 
     /**
@@ -369,4 +327,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Event name of the interaction dot logs: "BigInteractDot" for logtype 0 and
+     * "p-BigInteractDot" for any other value.
+     */
+    private static String getDotEventName(int logtype) {
+        if (logtype == 0) {
+            return "BigInteractDot";
+        }
+        return "p-BigInteractDot";
+    }
+
+    /**
+     * Sends a dot log through umsAgentDebugInter, or does nothing without a debug instance. An
+     * Exception thrown by the lookup or the send is caught and printed, so that a failed log does
+     * not interrupt the question being shown.
+     */
+    private static void sendDotInter(Context context, int logtype, StableLogHashMap logHashMap) {
+        try {
+            LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
+            if (liveAndBackDebug != null) {
+                liveAndBackDebug.umsAgentDebugInter(getDotEventName(logtype), logHashMap.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works the same as sendDotInter, but sends through umsAgentDebugPv.
+     */
+    private static void sendDotPv(Context context, int logtype, StableLogHashMap logHashMap) {
+        try {
+            LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
+            if (liveAndBackDebug != null) {
+                liveAndBackDebug.umsAgentDebugPv(getDotEventName(logtype), logHashMap.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
